The list shows a check mark on the row matching the app-wide selected index, but nothing in the adapter can move it. Callers must change that shared index themselves and then refresh rows. Add a single call that selects a row and updates just the affected check marks.

Today `onBindViewHolder` compares each position with `AppContext.selectedParamIndex` at bind time and shows or hides `checkIcon` to match. The class header states the consequence: once the shared index changes, the caller must notify before rows update. The adapter offers no way to do both together. A caller has to write the static field itself and then pick a notify call. The easy choice is probably a full data-set refresh, which rebinds every row even though only two check marks move.

I want a public `setSelectedIndex(int position)` that owns this step. It reads the old index, stores the new one in `AppContext.selectedParamIndex`, and calls `notifyItemChanged` for the old row and the new one. That refreshes exactly the two rows whose check icon can differ. I am not putting this into the row's click handler. Taps currently only report `onStringClick`, and the activity decides what happens next, so selecting automatically on tap would change behaviour callers depend on. The method is opt-in, and the existing tap and bind paths stay as they are. This assumes `AppContext.selectedParamIndex` is a plain assignable int, which the bind code's reading of it suggests but still has to be checked.

Edge cases follow from the bounds. If the position equals the current index, nothing is stored or notified. Each of the two notifications fires only when its position lies between 0 and `getItemCount()` minus one. That count is the label list's size, or `paramMaps.size()` when the labels are empty. An out-of-range old index, such as a -1 "none" value, is therefore skipped without error. An out-of-range new position is still stored, so no row shows a check mark, but only the previously checked row is refreshed. The header comment currently says the caller must always notify, so I am rewording it to point to the new method and keep the rule for callers who write the index directly. A test should pin down that 2→4 notifies rows 2 and 4, and that same-index and out-of-range cases notify nothing extra.

For example, take five rows with the index at 2. Today, setting the index to 4 without a notify leaves the check on row 2 until something rebinds the rows. With `setSelectedIndex(4)`, the index becomes 4 and rows 2 and 4 rebind, so the check moves at once. Calling `setSelectedIndex(7)` stores 7 and refreshes only row 2, which then shows no check.

@@ -2,8 +2,9 @@
  * Shows a checkable list of setting labels, finding the row's views by ids the caller passes in.
  * The constructor picks the label source once: if paramMaps has entries, fallbackLabels are shown,
  * otherwise labels. Row count, row text and the string reported on a tap all follow that choice.
- * The check mark is read from a shared index at bind time, so after that index changes the caller
- * must notify for rows to update.
+ * The check mark is read from a shared index at bind time. setSelectedIndex changes that index and
+ * refreshes the affected rows; a caller that changes the index directly must still notify for rows
+ * to update.
  */
 package com.brirevan.tdprinter.adapter;
 
@@ -96,6 +97,25 @@
         this.labels = labels;
     }
 
+    /**
+     * Moves the check mark to position: stores it in AppContext.selectedParamIndex and refreshes only
+     * the previously checked row and the new one. Positions outside the current rows are stored but
+     * not refreshed, so e.g. -1 leaves no row checked.
+     */
+    public void setSelectedIndex(int position) {
+        int previous = AppContext.selectedParamIndex;
+        if (previous == position) {
+            return;
+        }
+        AppContext.selectedParamIndex = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Example: three labels give 3 rows. An empty label list with four maps gives 4 rows. Both
